When a player picks a language whose file exists but cannot be read to the end, for example because it is truncated or was built from an older string list, the game is left with missing texts. A failure in the first half is simply retried on the same broken file during the next step, so the second half is never read. A failure in the second half leaves the message tables empty. Each retry also opens a new stream without closing the old one. A broken translation should fall back cleanly to the English texts, and no streams should be left open.

The language text is read in two calls to loadLanguageChunk, made from loading steps 48 and 49. The first call picks a file from GameConfig.introText, after dialogText has possibly overridden it. A null code, "en-GB" and "en-US" map to "/lang/en.lng", and any other code maps to "/lang/"+code+".lng". The call opens that file and reads 62 strings. The second call continues on the same DataInputStream and reads the messageTable rows and the five messageList strings, then closes the stream. Every exception is caught at the bottom of the method, printed as "CHNK " plus the chunk number, and swallowed. chunk is only incremented after a case finishes.

The only fallback in place today covers a missing file. getResourceAsStream returns null, the InputStreamReader constructor throws, and the inner catch reopens the English file. A file that exists but ends early, or holds fewer strings than the reads expect, passes that check. The first readUTF that runs past the end throws, and the outer catch swallows the error. Nothing switches to English after that.

Take introText "fr" with a file that runs out after 40 strings. In step 48, nameList, nameTable, all the single texts and weaponNames get French values, then an EOFException ends chunk 0. chunk stays 0. In step 49 the method runs chunk 0 again. It reopens the same French file without closing the first stream and fails at the same string. messageTable and messageList are never assigned, and two streams are left open. Now take a French file whose first 62 strings are fine but whose second part is short. chunk 0 succeeds, chunk 1 throws, and the messageTable assignment never happens, because the whole array initializer has to finish first. The stream also stays open, because the exception skips the close line.

What I want is this: when the chosen file is not English and any read from it fails, the loader drops it and reads both chunks from "/lang/en.lng". The rest of the loading sequence should not notice anything. In the first example, step 48 then ends with every chunk-0 field holding English text and chunk at 1, and step 49 reads the English second half. In the second example, step 49 closes the French stream, re-reads the English first half, overwriting the French nameList, helpText and the others, and then reads the English second half, ending with chunk at 2.

I considered keeping the French first half and reading only the English second half. That would still mean opening the English file and reading through its first 62 strings to reach the right position. It would also leave menus in one language and messages in another. Re-reading the whole English file costs the same reads and gives a consistent interface, so a failure in either half falls back for both.

I also considered doing the fallback in loadNextStep, by retrying steps 48 and 49 or by recording language failures in errorLog. Language failures are deliberately kept out of errorLog today. A test expects errorLog to be empty after loading, and the step switch knows nothing about chunks. So the whole fallback stays inside loadLanguageChunk, and the steps and errorLog behave exactly as they do now.

To decide whether to fall back, the loader has to know which file is actually open. The chosen path and the file that gets opened can differ, because of the missing-file fallback. So I record the opened path in a new langFile field, set in the same place where the stream is assigned. A second field, langFallback, remembers that the chosen file has failed. Once it is set, the file choice in chunk 0 goes straight to the English path. The English path itself becomes a constant instead of two repeated literals.

The stream opening, including the existing missing-file fallback, moves into a small helper that first closes whatever stream is still open. That fixes the leak in both the fallback and the plain retry case. The "FILE: " print moves into the same helper, so it still appears each time a file is opened. A second helper closes langData and swallows the IOException. The end of chunk 1 calls it instead of calling langData.close() directly. One small consequence is that a failing close after a complete read no longer blocks the chunk from counting as read. I think that is right, because every string was already assigned by then.

The fallback itself sits in the outer catch, after the existing "CHNK" print and stack trace. The fallback runs only if langFallback is still false and langFile is not the English path. It sets langFallback, remembers which chunk failed, resets chunk to 0 and calls loadLanguageChunk again. If the failed chunk was 1 and the English first half succeeded, which leaves chunk at 1, it calls once more for the second half. The recursion is bounded: the nested call sees langFallback already set, so any failure inside it just prints and returns. The method catches everything itself, so the recursive calls cannot throw out of the catch block.

The English file failing keeps today's behaviour. langFile equals the English path, so no fallback is tried. chunk is left where it was, and the next call retries as before. If langFile is still null because even the English stream could not be created, the fallback is tried once and then stops because of the flag.

There are edge cases around the other language state. introText is left untouched during a fallback, so the player's chosen code stays stored wherever the game keeps it. The dialogText override runs again in the fallback's chunk 0, but it assigns the same value. wrapLongWords, set for "zh" and "zh-tw" when the file is chosen, stays on after a fallback to English. The comment already says nothing here turns it off, and I extend it to say this holds for the fallback too. English text with word wrapping on is still readable, and turning the flag off would need knowledge of its default, which lives elsewhere.

Other comments have to follow. The comment on the outer try becomes false as written: it says a failed chunk 0 is simply retried and reopens the stream. It should now describe the fallback and the closing of the old stream. The comment at the close line in chunk 1 also has to change. The comment in step 48 should mention that a fallback runs inside whichever step hit the failure. The inner comment about getResourceAsStream returning null moves along with the opening code into the helper.

The missing-file case keeps its current result. The helper's inner catch opens English and records the English path in langFile, so a later read failure does not trigger a second, pointless fallback. Callers keep loader.progress, loader.finished and errorLog exactly as today. The only visible difference is that a broken translation now ends in English texts instead of null fields, with streams closed.

A test should load a deliberately truncated non-English language file. It should check that helpText, messageTable and messageList all hold English strings after steps 48 and 49, and that errorLog is still empty. A second case should truncate only the part after the first 62 strings and check that nameList is English too, not French. A third should confirm that a good French file is still read in French, with langFallback left false.

@@ -49,6 +49,20 @@
      * the second.
      */
     int chunk = 0;
+    /**
+     * The English language file. It is used for a null code, "en-GB" and "en-US", and whenever
+     * another file is missing or cannot be read to the end.
+     */
+    static final String DEFAULT_LANG_FILE = "/lang/en.lng";
+    /**
+     * Path of the file the language stream was last opened on, e.g. "/lang/fr.lng".
+     */
+    String langFile;
+    /**
+     * Set once the chosen language file has failed to read, so every later read uses
+     * DEFAULT_LANG_FILE instead.
+     */
+    boolean langFallback = false;
     	
     //Loads one group of resources per call, so progress can be shown between steps
 	public void loadNextStep() {
@@ -467,7 +481,9 @@
 		case 48:
 			try {
 				// The first call reads chunk 0 and opens the language stream. Step 49 reads chunk
-				// 1 from the same open stream, so these two steps must stay in this order.
+				// 1 from the same open stream, so these two steps must stay in this order. If the
+				// chosen file fails to read, the fallback to the English file runs inside whichever
+				// of these two steps hit the failure.
 				loadLanguageChunk();
 			} catch (Exception e) {errorLog+=":"+step;}
 			progressLog+=""+step;
@@ -499,38 +515,30 @@
 		try {
 			// Failures are caught inside this method and printed with the chunk number, so the
 			// catch in steps 48 and 49 does not see them and errorLog gets no entry. chunk is
-			// incremented only at the end of a case, so a failed chunk 0 is tried again on the
-			// next call and reopens the stream.
+			// incremented only at the end of a case. A failure in a file other than the English
+			// one closes it and reads both chunks again from the English file. A failure in the
+			// English file leaves chunk as it is, so a failed chunk 0 is tried again on the next
+			// call, which closes the old stream and reopens the file.
 			switch (chunk) {
 			case 0:
 				// A non-null dialogText overrides introText as the language code.
 				if (GameConfig.dialogText != null)
 					GameConfig.introText = GameConfig.dialogText;
-	        	// A null code, "en-GB" and "en-US" all use the English file. Any other code is
-	        	// used as the file name, e.g. "fr" gives "/lang/fr.lng".
-	        	if (GameConfig.introText == null || (GameConfig.introText.equals("en-GB") ||
+	        	// A null code, "en-GB" and "en-US" all use the English file, and so does every
+	        	// read after the chosen file has failed. Any other code is used as the file name,
+	        	// e.g. "fr" gives "/lang/fr.lng".
+	        	if (langFallback || GameConfig.introText == null || (GameConfig.introText.equals("en-GB") ||
 	        			GameConfig.introText.equals("en-US")))
-	        		lang = "/lang/en.lng";
+	        		lang = DEFAULT_LANG_FILE;
 	        	else {
 	        		lang = "/lang/"+GameConfig.introText+".lng";
 					// Only "zh" and "zh-tw" turn word wrapping on. No code here turns it off
-					// again.
+					// again, not even a fallback to the English file.
 					if (GameConfig.introText.equals("zh") 
 							|| GameConfig.introText.equals("zh-tw"))
 					TerrainRenderer.wrapLongWords = true;
 	        	}
-	        	System.out.println("FILE: "+lang);
-	        	try {
-					// getResourceAsStream returns null for a missing file. The InputStreamReader
-					// constructor then throws, and the catch below falls back to the English file.
-					langStream = getClass().getResourceAsStream(lang);
-		            langReader = new InputStreamReader(langStream);
-		            langData = new DataInputStream(langStream);
-	        	} catch (Exception e) {
-	        		langStream = getClass().getResourceAsStream("/lang/en.lng");
-	                langReader = new InputStreamReader(langStream);
-	                langData = new DataInputStream(langStream);
-	        	}
+	        	openLanguageFile(lang);
 	        	
 				// The file is read strictly in order: Java evaluates array initializers left to
 				// right, so these fields must stay in the same order as the strings in the file.
@@ -649,12 +657,54 @@
 			        langData.readUTF(),
 			        langData.readUTF(),
 			        langData.readUTF()};
-				// The stream is closed only after both chunks have been read. If a read fails, the
-				// exception skips this line.
-				langData.close();
+				// The stream is closed here after both chunks have been read. If a read fails, the
+				// exception skips this line and the catch below decides whether to fall back.
+				closeLanguageFile();
 				chunk++;
 				break;
 			}
-		} catch (Exception e) {System.out.println("CHNK "+chunk); e.printStackTrace();}
+		} catch (Exception e) {
+			System.out.println("CHNK "+chunk); e.printStackTrace();
+			// A file other than the English one failed part way. Read both chunks from the
+			// English file instead, so the texts are never left half read or in two languages.
+			// langFallback is set first, so a failure inside the fallback does not recurse again.
+			if (!langFallback && !DEFAULT_LANG_FILE.equals(langFile)) {
+				int failedChunk = chunk;
+				langFallback = true;
+				chunk = 0;
+				loadLanguageChunk();
+				// A failed chunk 1 also needs the English chunk 1, but only if chunk 0 was read.
+				if (failedChunk == 1 && chunk == 1)
+					loadLanguageChunk();
+			}
+		}
+	}
+	
+	//Closes any open language stream and opens the given file, or the English file if it is missing
+	private void openLanguageFile(String path) {
+		closeLanguageFile();
+		System.out.println("FILE: "+path);
+		try {
+			// getResourceAsStream returns null for a missing file. The InputStreamReader
+			// constructor then throws, and the catch below falls back to the English file.
+			langStream = getClass().getResourceAsStream(path);
+			langReader = new InputStreamReader(langStream);
+			langData = new DataInputStream(langStream);
+			langFile = path;
+		} catch (Exception e) {
+			langStream = getClass().getResourceAsStream(DEFAULT_LANG_FILE);
+			langReader = new InputStreamReader(langStream);
+			langData = new DataInputStream(langStream);
+			langFile = DEFAULT_LANG_FILE;
+		}
+	}
+	
+	//Closes the language stream if one was opened; a failing close is ignored
+	private void closeLanguageFile() {
+		if (langData == null)
+			return;
+		try {
+			langData.close();
+		} catch (Exception e) {}
 	}
 }
